The login-rules and sign-up-error tests in AccountJobsTest can pass without the screens doing their job. A field error set by one tap stays on the field, so a later check can read the old error. For example, "23800000001" could be accepted and still pass as "手机号格式不正确". Each check should see only the error from its own tap, and fields that are valid should show no error.

In loginRulesAndWrongPassword the loop types a phone and a password, taps the login button and compares the expected text with the error on one field. Nothing clears errors between rows. An EditText keeps its error until something resets it. The second row, "1380000000", and the third row, "23800000001", both expect "手机号格式不正确" on the phone field. If the validation wrongly accepted a phone starting with 2, the third row would still read the error left by the second row and pass. The loop also never looks at the field it does not compare. A screen that flagged both fields, or the wrong one as well, would go unnoticed.

registerErrors has the same weakness. After the first register tap with the "x"-prefixed code, the sms-code field holds "验证码错误". Of the fields, the retry with the right code only checks that the nickname field says "该昵称已被使用". It never checks that the code error went away. It also never checks the claim in its own comment, that the taken nickname is reported only once the code is right: after the wrong code, the nickname field is not inspected at all.

I considered relying on the activities to reset errors at the start of each attempt, since typical login forms do that. But that would make the test depend on behaviour it does not check, and the stale-error problem would come back silently if that reset were ever dropped. So before each login tap I call setError(null) on both fields, and before the register retry on the code field. Then every error read afterwards must have been set by that tap. After each tap I also assert that the valid field carries no error. In the login rows that holds: rows one to three use the password "secret", which has 6 characters, and row four uses the valid phone "13800000001". In the register flow, the nickname field must stay clear after the wrong code, and the code field must stay clear after the right one. Nothing else in either test moves. The wrong-password toast, the successful retry and the final assertions on the current user and isFinishing stay as they are.

Take the third login row, "23800000001" with "secret". Today the phone field still holds the error from row two, so a screen that let the phone through would still meet "手机号格式不正确" and pass. Once the field is cleared first, that screen leaves the error null, and the check reports "null" against the expected text. In the register retry, a screen that re-flagged the right code as "验证码错误" and then also set the nickname error passes today. With the added null check on the code field, it fails.

The comment above the loop's assertion still explains why the short-password row alone points at the password field, and why the "" prefix is used. I extend it to cover the new null check on the other field, and I move the nickname comment in registerErrors next to the assertion it now describes.

@@ -141,12 +141,19 @@
         for (String[] c : bad) {
             type(login, R.id.login_phone, c[0]);
             type(login, R.id.login_password, c[1]);
+            // Errors left by the previous row are cleared first, so a row passes only if this tap
+            // sets its own error rather than leaving the earlier one in place.
+            ((EditText) login.findViewById(R.id.login_phone)).setError(null);
+            ((EditText) login.findViewById(R.id.login_password)).setError(null);
             login.findViewById(R.id.login_button).performClick();
             idle();
+            boolean shortPassword = c[1].length() < 6;
             // The short password (5 characters, under 6) is the only case whose error sits on the
             // password field; every other row checks the phone field. Prefixing "" turns a missing
-            // error into the string "null", so the assertion fails with a readable value.
-            assertEquals(c[2], "" + error(login, c[1].length() < 6 ? R.id.login_password : R.id.login_phone));
+            // error into the string "null", so the assertion fails with a readable value. The
+            // other field is valid in every row, so it must carry no error.
+            assertEquals(c[2], "" + error(login, shortPassword ? R.id.login_password : R.id.login_phone));
+            assertNull(error(login, shortPassword ? R.id.login_phone : R.id.login_password));
         }
         type(login, R.id.login_password, "secret2");
         ((EditText) login.findViewById(R.id.login_password)).onEditorAction(EditorInfo.IME_NULL);
@@ -227,11 +234,18 @@
         reg.findViewById(R.id.register_button).performClick();
         idle();
         assertEquals("验证码错误", error(reg, R.id.register_sms_code));
+        // The taken nickname is reported only once the code is right, so the wrong code leaves
+        // the nickname field without an error.
+        assertNull(error(reg, R.id.register_nickname));
         type(reg, R.id.register_sms_code, smsCode());
+        // The code error is cleared before the retry, so the checks below see what this tap
+        // reports rather than the error left from the first tap.
+        ((EditText) reg.findViewById(R.id.register_sms_code)).setError(null);
         reg.findViewById(R.id.register_button).performClick();
         idle();
-        // The taken nickname is reported only once the code is right.
         assertEquals("该昵称已被使用", error(reg, R.id.register_nickname));
+        // The right code must not be flagged again.
+        assertNull(error(reg, R.id.register_sms_code));
         assertNull(AVUser.getCurrentUser());
         assertFalse(reg.isFinishing());
         // Calls the sign-up callback directly with an exception whose message is "timeout", to
